The pager tests only ever move through the middle of the uid-0 list: the pager opens on the second item, steps forward to the last, and then alternates previous and next. Nothing checks what previous does on the first image or what next does on the last, so a change that walks off either end of the list, or wraps round, would go unnoticed. I want cases that open the pager at each end and pin down that it stays within the three items and still moves normally in the other direction.

Today the first test opens ShowImage with Key "1" and Index "0". As its comment says, that selects the uid-0 items g0, g1 and g2 and starts the pager at position 1. One next takes it to 2, and then a loop alternates prives and next to count page changes for the interstitial. Every click in that test lands inside the list. No test opens the pager at position 0 and presses prives, and none presses next while already at position 2.

Those two ends are where a pager driven by buttons usually goes wrong. The handlers probably compute the current item plus or minus one and hand it to the pager. Whether that is clamped, wrapped, or allowed to reach an index the adapter cannot serve is decided in ShowImage, and at present nothing in the suite records the expected answer. I want the expected answer to be that the pager holds still at either end and still moves normally the other way.

I plan two small tests instead of stretching the existing one. That test is really about interstitial timing: its clicks count six page changes and expect the ad on the sixth. A click at a boundary might or might not count as a change, and mixing that in would make the ad assertions depend on a detail this task is not about. Separate tests keep the boundary behaviour and the ad timing apart, and each one fails for a single clear reason.

The first new test opens with Key "0" and Index "0". It asserts that the adapter holds three items, which pins the list the boundaries are measured against, and that the pager starts at 0. A prives click must leave it at 0. Then, like the save test, it polls until the first page shows g0. A next click after that must reach 1, so the test shows the pager is not simply stuck. The second test opens with Key "2" and expects position 2. A next click must keep it at 2, and a prives click must bring it to 1. Taking the first example, Key "0" followed by prives must read 0 afterwards, never -1 or 2. Taking the second, Key "2" followed by next must read 2, never 3 or 0.

I am not polling page contents in the end-of-list test. The page helper reads the pager's first child, and the existing tests only rely on it at the start and after ordinary moves. The current item is the fact this task is about, and ViewPager reports it directly. The start test does poll for g0, because that matches exactly what the save test already depends on.

All these tests need the ViewPager, so I am adding a small helper that finds it by R.id.myfivepanelpager. The page helper then reads its first child through that helper. The first test also takes its pager from the helper instead of repeating the lookup, so every test reaches the pager the same way. Nothing outside this class uses these helpers, and the existing assertions stay exactly as they are.

The comment at the top of the class lists what the suite covers, naming page changes and interstitial timing. Once the boundary cases exist that list is incomplete, so I am reflowing that paragraph to mention the pager holding still at its first and last items. The rest of the paragraph keeps its wording.

There are a few edge cases. Neither new test loads an interstitial, so a boundary click that happens to count as a change cannot show an ad and disturb anything. The Key values "0" and "2" are the first and last of the three uid-0 items that the existing comment names, so no new served data is needed. If ShowImage someday wraps around on purpose, these tests fail at once and show that the behaviour changed, which is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Drives ShowImage end to end against the served items. It covers opening the pager on a chosen
- * item, page changes and interstitial timing, the banners, and the text dialog with font, colour
- * and dragging. It also covers saving and sharing behind storage permission, a failing write, and
- * cropping. Each test opens the tabs first, so the shared item list is loaded, then starts
+ * item, page changes, the pager holding still at its first and last items, interstitial timing,
+ * the banners, and the text dialog with font, colour and dragging. It also covers saving and
+ * sharing behind storage permission, a failing write, and cropping. Each test opens the tabs
+ * first, so the shared item list is loaded, then starts
  * ShowImage with the Key and Index extras a grid would send. Saved files are counted in the
  * app-named folder under external storage, and images are recognised by the colour each served
  * item was painted with.
@@ -65,9 +66,13 @@
         return Robolectric.buildActivity(ShowImage.class, intent).setup().get();
     }
 
+    private static ViewPager pager(ShowImage show) {
+        return show.findViewById(R.id.myfivepanelpager);
+    }
+
     private static ImageView page(ShowImage show) {
         // The pager's first child page; tests poll it until it shows the image they expect.
-        return (ImageView) ((ViewPager) show.findViewById(R.id.myfivepanelpager)).getChildAt(0);
+        return (ImageView) pager(show).getChildAt(0);
     }
 
     private static File[] saved(ShowImage show) {
@@ -81,7 +86,7 @@
         // Index "0" selects the uid-0 items g0, g1 and g2, and Key "1" picks the second of them,
         // so the pager starts at 1 on g1.
         ShowImage show = open("1", "0");
-        ViewPager pager = show.findViewById(R.id.myfivepanelpager);
+        ViewPager pager = pager(show);
         assertEquals(1, pager.getCurrentItem());
         idleUntil(() -> shows(page(show), "g1"));
         show.findViewById(R.id.next).performClick();
@@ -102,6 +107,34 @@
         // takes its place.
         assertFalse(ad.isLoaded());
         assertNotSame(ad, InterstitialAdManager.interstitialAd);
+    }
+
+    @Test
+    public void previousOnTheFirstImageStaysOnItAndNextStillMovesOn() throws Exception {
+        // Key "0" opens on g0, the first of the three uid-0 items.
+        ShowImage show = open("0", "0");
+        ViewPager pager = pager(show);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // There is nothing before g0, so previous leaves the pager where it is.
+        show.findViewById(R.id.prives).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        idleUntil(() -> shows(page(show), "g0"));
+        show.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nextOnTheLastImageStaysOnItAndPreviousStillMovesBack() throws Exception {
+        // Key "2" opens on g2, the last of the three uid-0 items.
+        ShowImage show = open("2", "0");
+        ViewPager pager = pager(show);
+        assertEquals(2, pager.getCurrentItem());
+        // There is nothing after g2, so next neither wraps round nor runs past the list.
+        show.findViewById(R.id.next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        show.findViewById(R.id.prives).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
